The loss item stores its lock and hide-original-price switches only as text, and they fall back differently when unset: an empty string for the lock flag and "N" for the price flag. Every caller that wants a yes/no answer has to compare strings and know both fallbacks. Give the item a plain yes/no reading of each switch, so an unset value and "N" both mean no.

Today `LossProject` exposes `isLock` and `isHideOriginalPrice` only through string getters. `getIsLock` turns null into "", while `getIsHideOriginalPrice` turns null into "N". The comment in `getIsHideOriginalPrice` already explains the mismatch. When the item is filled by `LossParams.getLossProjects`, the lock value usually arrives as "N" already. An item built any other way and never given a lock value reports "" instead. A caller deciding whether to lock a part or hide a price must therefore treat "", "N" and probably null as no, and only "Y" as yes. That rule belongs in the bean that owns these flags, not in each caller.

I want two boolean accessors that read the stored field directly and answer true only for the yes value. I put that value in one private constant. It is static, so field-based serializers skip it. I am deliberately not changing the existing getters or their fallbacks. The item is filled as a flat bean and probably serialized into a request, so "" versus "N" may matter on the wire.

For the same reason I avoid the natural names `isLocked()` or `getLocked()`. A getter-based JSON mapper would likely treat those as new bean properties and add fields to the outgoing payload. The names `locksFits()` and `hidesOriginalPrice()` fit no bean pattern, so the serialized shape stays as it is. I also considered normalising the string getters to a shared default. That would change what `getIsLock` returns for an unset value, so I reject it.

On edge cases, a null field must give false without throwing. Calling `equalsIgnoreCase` on the constant with the field as argument handles that. I accept lower-case "y" as yes, since the flag is free text set from elsewhere. Anything else is no: "", "N", "null" and stray values. Surrounding whitespace is not trimmed, so " Y" reads as no. I keep that strict rather than guessing at looser input. Nothing else in the class needs to change, and the comment about `getIsLock` defaulting to "" stays true.

Some examples. An item whose `isLock` was never set gives "" from `getIsLock()` and false from `locksFits()`. With `setIsLock("Y")`, `getIsLock()` gives "Y" and `locksFits()` gives true. An unset `isHideOriginalPrice` gives "N" from `getIsHideOriginalPrice()` and false from `hidesOriginalPrice()`. With `setIsHideOriginalPrice("y")`, the getter still gives "y" and `hidesOriginalPrice()` gives true. A test should cover null, "", "N", "Y" and "y" for both accessors. It should also assert that the existing getters still return "", "N" and the stored strings exactly as before.

@@ -21,6 +21,12 @@
     private String centerPrice;//中心限价
     private String fitsSurveyPrice;//调查价
     private String guidePrice;//指导限价
+
+    /**
+     * Value of isLock and isHideOriginalPrice that means yes; any other value, including an
+     * unset one, means no.
+     */
+    private static final String FLAG_YES = "Y";
 
     public String getAdjustFitsFee() {
         // Null text fields are returned as "", so a request can be built from them without null
@@ -87,6 +93,22 @@
         }
     }
 
+    /**
+     * Whether the part is locked. Reads the flag as stored, so null, "" (the getIsLock default)
+     * and "N" all count as not locked; only "Y", in either case, counts as locked.
+     */
+    public boolean locksFits() {
+        return FLAG_YES.equalsIgnoreCase(isLock);
+    }
+
+    /**
+     * Whether the original price is hidden. Only "Y", in either case, counts as hidden, which
+     * agrees with getIsHideOriginalPrice defaulting to "N".
+     */
+    public boolean hidesOriginalPrice() {
+        return FLAG_YES.equalsIgnoreCase(isHideOriginalPrice);
+    }
+
     public void setAdjustFitsFee(String adjustFitsFee) {
         this.adjustFitsFee = adjustFitsFee;
     }
